The banner helpers for file titles, section headers and subheaders put each line of text after a short marker between two full-width rules. No line is ever broken, so a header built from long names or lists (such as "CEq arguments " followed by an explanation) runs far past the rules and makes the report ragged. A file name containing a newline breaks the file banner, because its second line gets no "=== " marker. Over-long banner lines should wrap onto marked lines that fit inside the rules. A multi-line file name should get a marker on every line. Text that already fits must come out exactly as today.

Three of the helpers here draw banners. `fileBld` appends two rules of equals signs, a bare "===" line, a single "=== " line holding `fname`, another bare "===" line and two more rules. `headerBld` and `subhdBld` each append a blank line and a rule, split their text on newlines, and print every piece after "*** " or "--- ". They then close with the same rule. All of the rules are fixed literals. Nothing compares a text line's length with them, so a long line simply runs past the right edge. `fileBld` does not split at all, so a newline inside `fname` starts a line with no marker.

The callers make long lines likely. Header texts are built from names, sizes and explanations, for example "_! free_ influences [" plus a specification name, or "CEq arguments " plus an explanation. In a plain-text report those lines are where the layout breaks first.

I want one private helper that writes the marked lines of a banner, and all three builders should call it. It takes the text, the marker prefix, the banner width and the builder. The room left for text is the width minus the prefix length, with a floor of 1 so that the loop always moves forward. For each line from `split("\n")`, the helper loops while the line is longer than that room. It looks for the last space at or before index `room` with `lastIndexOf(' ', room)`, which keeps the emitted chunk at no more than `room` characters. If there is no usable space (the result is -1 or 0), it cuts hard at `room`. It appends the prefix, the chunk and a newline, then takes the remainder and drops its leading spaces, so a continuation line does not start indented. Whatever is left, which may be the whole line when it already fits, goes out exactly as the old loops wrote it.

The width should not be a number I type in. Each builder can hold its rule in a local `rule` string and pass `rule.length() - 1`, which leaves out the rule's trailing newline. The wrap limit is then tied to the rule actually drawn, and it cannot drift if someone lengthens the rule later. Storing the rule once also replaces the repeated literals: `headerBld` and `subhdBld` each wrote their rule twice, and `fileBld` wrote its rule four times.

I considered wrapping only `headerBld`, since that is where the long texts come from. But `subhdBld` gets counts and class names appended to labels, and `fileBld` has the newline problem. Sharing one helper keeps the three banners consistent. It also lets the note about `split` dropping trailing empty strings live in one place. I am rewording that note to talk about a prefix-only line, because it now covers all three prefixes. The class comment gains a sentence that banner lines are wrapped to the rule width. Its claim that the methods only ever append stays true.

Existing output has to stay the same wherever it fits, and I checked this case by case. A line whose length is exactly `room` fails the `>` test and is written unchanged. An empty interior line still produces a bare prefix such as "*** ", and an empty `sect` still produces one such line, because `"".split("\n")` yields a single empty string. In `fileBld`, the surrounding "===" lines and the two rules before and after are kept in the same order. Today `fname` is appended directly, so a null name prints "null". To keep that, I pass `String.valueOf(fname)` to the helper rather than calling `split` on a possible null. A null `sect` in the header helpers already fails today, and I leave it that way. `collctnBldr`, `listBldr` and `powerBldr` are not touched.

A small example shows the new behaviour. Suppose the helper gets width 14 and prefix "*** ", so the room is 10. For "alpha beta gamma", the last space at or before index 10 is at index 10, so the first chunk is "alpha beta". The remainder " gamma" loses its leading space. The result is "*** alpha beta" and "*** gamma", where the old loop would have written one 20-character line. For "abcdefghijklmnop" there is no space, so it cuts hard into "*** abcdefghij" and "*** klmnop". A file name "specA\nrun2" used to give "=== specA", then a bare "run2" line. Now it gives "=== specA" and "=== run2".

A line made only of spaces and longer than the room is a possible trap for the loop. It emits a chunk of spaces, and trimming the leading spaces empties the remainder. That ends the loop with one final bare-prefix line, so it terminates. Leading spaces in an ordinary long line are kept on its first printed line, because the cut falls at a later space.

Tests should pin down several things. Header, subheader and file banners whose lines fit must match today's text exactly, including the empty-line and trailing-newline cases. A header longer than the room must break at the last space that fits, and every emitted line must be no longer than the rule. A spaceless long word must be hard-cut. A multi-line `fname` must get "=== " on every line. A null `fname` must still print "null".

@@ -5,7 +5,8 @@
 
 /**
  * Static text helpers that append to a caller-supplied StringBuilder; nothing is returned, and
- * each method only ever appends.
+ * each method only ever appends. Banner text lines that would run past the banner's rule are
+ * wrapped onto further prefixed lines that fit within it.
  */
 public class CEq_commonBldr
 {
@@ -48,28 +49,49 @@
 
     public static void fileBld(String fname, StringBuilder sb)
     {
-        sb.append("============================================================\n")
-          .append("============================================================\n")
-          .append("===\n").append("=== ").append(fname).append("\n").append("===\n")
-          .append("============================================================\n")
-          .append("============================================================\n");
+        String rule = "============================================================\n";
+        sb.append(rule).append(rule).append("===\n");
+        bannerLines(String.valueOf(fname), "=== ", rule.length() - 1, sb);
+        sb.append("===\n").append(rule).append(rule);
     }
 
     public static void headerBld(String sect, StringBuilder sb)
     {
-        sb.append("\n").append("************************************************************\n");
-        // split drops trailing empty strings, so a trailing newline adds no empty "*** " line.
-        for (String line : sect.split("\n"))
-            sb.append("*** ").append(line).append("\n");
-        sb.append("************************************************************\n");
+        String rule = "************************************************************\n";
+        sb.append("\n").append(rule);
+        bannerLines(sect, "*** ", rule.length() - 1, sb);
+        sb.append(rule);
     }
 
     public static void subhdBld(String sect, StringBuilder sb)
     {
-        sb.append("\n").append("------------------------------------------------------------\n");
-        for (String line : sect.split("\n"))
-            sb.append("--- ").append(line).append("\n");
-        sb.append("------------------------------------------------------------\n");
+        String rule = "------------------------------------------------------------\n";
+        sb.append("\n").append(rule);
+        bannerLines(sect, "--- ", rule.length() - 1, sb);
+        sb.append(rule);
+    }
+
+    /**
+     * Append each line of {@code text} to {@code sb} after {@code prefix}, wrapping any line whose
+     * prefixed form would exceed {@code width} characters. A line is broken at its last space that
+     * still fits, or cut hard when it has none; continuation lines lose their leading spaces.
+     */
+    private static void bannerLines(String text, String prefix, int width, StringBuilder sb)
+    {
+        int room = Math.max(1, width - prefix.length());
+        // split drops trailing empty strings, so a trailing newline adds no prefix-only line.
+        for (String line : text.split("\n")) {
+            while (line.length() > room) {
+                int cut = line.lastIndexOf(' ', room);
+                if (cut <= 0)
+                    cut = room;
+                sb.append(prefix).append(line, 0, cut).append("\n");
+                line = line.substring(cut);
+                while (line.startsWith(" "))
+                    line = line.substring(1);
+            }
+            sb.append(prefix).append(line).append("\n");
+        }
     }
 
     // Prevent instantiation
